Cast metadata for live items with ad insertion cannot say which show is on. The series title is always sent as an empty string, and the caller has no way to supply a real one or a secondary line such as the episode name. A cast screen therefore has little more than the item's title to work with.

Let callers optionally give both texts when they build the item, and include them in its metadata under the standard cast keys. Surrounding whitespace should be dropped and blank text treated as not given. Existing callers must get exactly the metadata they get today.

`getMetadata` in `DaiMediaItem` takes the map from `super.getMetadata()`, sets `MediaMetadata.KEY_SERIES_TITLE` to an empty string and returns the map. The comment above that assignment says the key is set whatever the title is, and that the title itself comes from the base under `KEY_TITLE`. So the slot for a series name already exists in the output, but nothing the caller passes can fill it.

The cause is in the constructor. Its parameters end with `castTrackingObject`, and the class passes its own values on to `BaseMediaItem` without any series name or secondary text among them. A caller who knows that the live stream is currently showing a given episode of a given show has to squeeze both facts into `title` or drop one. For a live channel this matters, because the channel name, the show and the episode are often three different texts.

I add two nullable constructor parameters, `seriesTitle` and `subtitle`, both defaulting to null. They go after `castTrackingObject`, at the very end. The class comment already warns that positional calls depend on the parameter order, since `daiAssetKey` comes first and has a default, so putting the new options anywhere earlier could shift arguments. `PlayerViewModel` builds and returns a `DaiMediaItem`, and with the new parameters last and defaulted, that call compiles and means what it means today.

The other route would be to extend `BaseMediaItem` with these values. I leave the base alone, because the empty series title is set in this class and this is where the limitation lives. A change to the base constructor would also reach every other item type that probably extends it. Having the caller patch the returned map is no better, since `getMetadata` is most likely called by the code that hands the item to the cast session, and not by the code that knows the programme.

The two keys need different rules when there is no text. `KEY_SERIES_TITLE` is always present today, so it must stay present and fall back to the empty string; a receiver may rely on that. `KEY_SUBTITLE` is not set by this method at all, so I write it only when there is real text. If the base happens to put something under that key, an item built without a subtitle keeps the base's value, and a supplied subtitle replaces it.

Programme data often carries padding or blank fields, and a subtitle of three spaces would give a cast screen an empty line to draw. Both values therefore pass through one small private function, `displayText`, which trims the text and returns null when nothing is left. The class comment, the file header and the comment in `getMetadata` all have to describe the new rules, because the present comment says the series title is an empty string in every case.

Take an item whose caller wants the series " Evening News " and the secondary line "Election special". Under the present lines neither can be passed, and the series title entry is "". Under the new lines that entry is "Evening News" and `KEY_SUBTITLE` holds "Election special". With `seriesTitle` given as three spaces and no `subtitle`, `displayText` returns null for both, so the series title is "" again and this method writes no subtitle entry. That is also the result for a caller who passes neither.

A test should pin down the default case first: the series title entry is present and empty, and the rest of the map equals what the base supplies. Then it should cover both texts supplied with padding, each one supplied alone, and blank values for both. It is also worth checking that `KEY_TITLE` is the same with and without the new values, because they are meant to sit beside the title and never to replace it. How a given receiver lays out the subtitle for this kind of item still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Describes a live video item built around an optional asset key. By default it has video/mp4
  * content, 480 by 720 thumbnails and no audio stream type. Its getters feed the base class's toMap
  * and getMetadata. This class extends toMap with the asset key and getMetadata with a series-title
- * entry.
+ * entry, which is empty unless the caller names the series, and with an optional subtitle entry.
  */
 package app.cast.media
 
@@ -13,6 +13,13 @@
 /**
  * daiAssetKey comes first and has a default, while later parameters are required, so positional
  * calls must still pass it. Only toMap reads it.
+ *
+ * seriesTitle and subtitle describe the programme that the live stream is showing. They come last
+ * so that positional calls keep their meaning, and only getMetadata reads them.
+ *
+ * @param seriesTitle name of the show; when null or blank, the series-title entry is an empty string
+ * @param subtitle secondary line, such as the episode name; when null or blank, this class adds no
+ * subtitle entry
  */
 class DaiMediaItem(
     private val daiAssetKey: String? = null,
@@ -35,6 +42,8 @@
     private val thumbnailHeight: Int = 720,
     private val nextId: String? = null,
     private var castTrackingObject: CastTrackingObject? = null,
+    private val seriesTitle: String? = null,
+    private val subtitle: String? = null,
 ) : BaseMediaItem(id, contentId, contentUrl, contentType, title, image, mediaType, accessToken, refreshToken, idToken, adContext, familyType, qubConnectId, streamType, audioStreamType, thumbnailWidth, thumbnailHeight, nextId, castTrackingObject) {
 
     companion object {}
@@ -45,10 +54,22 @@
 
     override fun getMetadata(): HashMap<String, String?> {
         val metadata = super.getMetadata()
-        // The series-title key is always set, to an empty string, whatever the title is; the title
-        // itself comes from the base under KEY_TITLE.
-        metadata[MediaMetadata.KEY_SERIES_TITLE] = ""
+        // The series-title key is always set, to an empty string when no series title was given;
+        // the title itself comes from the base under KEY_TITLE.
+        metadata[MediaMetadata.KEY_SERIES_TITLE] = displayText(seriesTitle) ?: ""
+        // The subtitle key is written only when there is text for it, so that an item without one
+        // keeps whatever the base supplies.
+        displayText(subtitle)?.also { metadata[MediaMetadata.KEY_SUBTITLE] = it }
         return metadata
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     * Programme data can hold padded or blank fields, which would otherwise appear as empty lines
+     * on the cast screen.
+     */
+    private fun displayText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getThumbnailHeight(): Int {
